A catalog row hides text that the player needs when choosing a blueprint. If an item has an author, its summary never appears. If it has no author, the summary is cut after two lines. The compatibility evidence disappears as soon as the item has another stage to show.

Let the player open a row by tapping its text, read all of this in place, and close it again. Rows with more to read should say so with a "More" or "Less" label, and other rows should look and behave as they do now. In an open row, the image and button should align to the top.

The byline is a single `Text` fed by `item.authorName ?: item.summary ?: ""`. The elvis chain picks one value, so whenever `authorName` is non-null the summary is dropped entirely. When the summary does win, `maxLines = 2` with `TextOverflow.Ellipsis` cuts it, and nothing in the text column lets the player see the rest.

The stage line loses information in a similar way. `stage` takes `item.preparation?.stage` first, then "Ready to pin", then "Prepared", and only falls back to `item.compatibilityEvidence` when none of those apply. So an item that has become ready no longer shows why it is compatible, although that is useful to know just before adding it to a draft.

The simplest remedy is to print everything all the time, with the author, summary and evidence stacked in each row. I reject that because this is a compact row with 10.sp secondary text and a 54.dp image, and a long summary would push the other items away. Keeping the short form and letting the player open one row preserves quick scanning and still gives access to the full text.

The next question is where the open state lives. `BlueprintMarketUiState` and the view model are the obvious shared places, but whether a row is open is pure presentation and nothing else in this composable's job depends on it. I keep it in the row with `remember(item.id)`. Keying on the id matters, because if the same composition slot is later given another item, that item must start collapsed. The cost is that an open row collapses when its composition is discarded, for example on an activity recreation. `rememberSaveable` would survive that, but its restored value is not compared with the id, so in a list without stable keys it could open the wrong item. I prefer the predictable reset.

A row should only offer to open when there is something to reveal. Two of the sources can be computed directly. `hiddenSummary` is the summary when `authorName` is non-null and the summary is not blank, because without an author the summary is already the byline. `hiddenEvidence` is the compatibility evidence when it is not blank and differs from `stage`, so the same sentence is never printed twice.

The third source is a byline that does not fit, and string length cannot decide that, because it depends on width and font scale. `Text` reports its layout through `onTextLayout`, so I record `hasVisualOverflow` in `bylineClipped`. The catch is that an open row has no line limit and therefore does not report that overflow. If I stored the result then, the flag would turn false and the reason for the label would vanish. So the flag is only updated while the row is collapsed. It starts as false, which means that a row whose only hidden content is a clipped byline gets its label after the first layout has been measured.

`canExpand` also includes `expanded` itself. An item can change while its row is open, for instance when its stage falls back to the evidence and `hiddenEvidence` becomes null. Without that term the row could stay open with no way to close it. With it, an open row always keeps its "Less" label and its click handler.

The click target is the whole text column, including the label, which is easier to hit than a tiny word. I attach `clickable` only when `canExpand` is true, instead of passing `enabled = false`, because a disabled clickable still puts disabled semantics on the node, and a screen reader would then present plain text as an unavailable control. The `onClickLabel` says "Show details" or "Hide details", so the action is announced clearly. If a caller wraps this row in its own clickable container, taps on the text of an expandable row would now go to the column, so that still has to be checked.

The column modifier needs `canExpand`, and `canExpand` needs `stage`, so the calculation of `stage` has to move above the `Row`. Its precedence stays exactly the same, and the comment that explains it moves along. The row's vertical alignment also has to respond. With `CenterVertically`, a tall open row would leave the image and the action button floating halfway down the text, so an open row uses `Alignment.Top` and a collapsed one stays centred. The header comment says that all state comes from `ui` and every action goes to `vm`, which stops being true, so I correct it.

Take an item with author "dockworks", summary "Compact cargo lift", evidence "Fits current build", no preparation and `readyToPin` true. Today the column shows the name, "dockworks" and "Ready to pin", and neither the summary nor the evidence is reachable. Under the new lines the same three texts appear with "More" below them. After a tap, "Compact cargo lift" and "Fits current build" follow the stage line, and the label reads "Less".

Now take an item with no author, a one-line summary, no preparation and both flags false. Its stage is the evidence itself, so `hiddenEvidence` is null. `hiddenSummary` is null because there is no author, and the byline does not overflow. `canExpand` is therefore false, and the row has no label, no click handler and the same centred layout as today. If that summary needed five lines, the first two would show as before, with "More" underneath, and opening the row would reveal all five.

A Compose UI test should pin down both of these items, including the absence of a click action on the second one. It should also check that a clipped byline can be opened and closed again, since that path depends on the guard in `onTextLayout`. A last case should swap the item for one with a different id while the row is open and expect the new item to start collapsed.

@@ -1,10 +1,13 @@
 /*
  * Draws one blueprint catalog row: image, name, byline, stage line and an action button chosen by
- * readyToPin. All state is read from ui, and every action goes to vm. Items that are not ready get
- * a prepare button. Ready items get a toggle that adds or removes their id in the draft selection.
+ * readyToPin. Shared state is read from ui, and shared actions go to vm. Items that are not ready
+ * get a prepare button. Ready items get a toggle that adds or removes their id in the draft
+ * selection. Tapping the text opens the details that the short row leaves out. Whether a row is
+ * open is known to that row only.
  */
 package com.valtaro.android.ui.screens.blueprints
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +40,30 @@
 
 @Composable
 internal fun CatalogItemContent(item: BlueprintCatalogItem, vm: BlueprintMarketViewModel, ui: BlueprintMarketUiState) {
+    // Precedence: a preparation stage wins over every flag. For example, preparation =
+    // null, readyToPin = false and prepared = true gives "Prepared". With both flags
+    // false, the row falls back to compatibilityEvidence.
+    val stage = item.preparation?.stage
+        ?: if (item.readyToPin) "Ready to pin"
+        else if (item.prepared) "Prepared"
+        else item.compatibilityEvidence
+
+    // Keyed by id, so a row that is reused for another item starts collapsed.
+    var expanded by remember(item.id) { mutableStateOf(false) }
+    var bylineClipped by remember(item.id) { mutableStateOf(false) }
+
+    // Texts that the short row leaves out. Without an author the summary is already the byline,
+    // and the evidence may already be the stage line.
+    val hiddenSummary = item.summary?.takeIf { item.authorName != null && it.isNotBlank() }
+    val hiddenEvidence = item.compatibilityEvidence.takeIf { it.isNotBlank() && it != stage }
+
+    // An open row can always be closed, even if the item changes in the meantime.
+    val canExpand = expanded || bylineClipped || hiddenSummary != null || hiddenEvidence != null
+
     Row(
         Modifier.padding(9.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // In a tall open row, the image and the button stay next to the name.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         AsyncImage(
             model = item.imageUrl,
@@ -45,7 +73,19 @@
         Spacer(Modifier.width(9.dp))
         // weight(1f) lets the text column take the width left over, which keeps the action button
         // at the row's end.
-        Column(Modifier.weight(1f)) {
+        Column(
+            Modifier
+                .weight(1f)
+                .then(
+                    if (canExpand) {
+                        Modifier.clickable(
+                            onClickLabel = if (expanded) "Hide details" else "Show details"
+                        ) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
+        ) {
 
             Text(
                 item.displayName,
@@ -57,19 +97,14 @@
             // Shows the author first, then the summary, and empty text when both are null.
             Text(
                 item.authorName ?: item.summary ?: "",
-                maxLines = 2,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                // An open row has no line limit, so only the collapsed layout tells whether
+                // the text is clipped.
+                onTextLayout = { if (!expanded) bylineClipped = it.hasVisualOverflow },
                 overflow = TextOverflow.Ellipsis,
                 fontSize = 10.sp,
                 color = RefugeAsh,
             )
-
-            // Precedence: a preparation stage wins over every flag. For example, preparation =
-            // null, readyToPin = false and prepared = true gives "Prepared". With both flags
-            // false, the row falls back to compatibilityEvidence.
-            val stage = item.preparation?.stage
-                ?: if (item.readyToPin) "Ready to pin"
-                else if (item.prepared) "Prepared"
-                else item.compatibilityEvidence
 
             // The colour follows readyToPin only. A preparation stage text on a ready item still
             // shows green.
@@ -78,6 +113,24 @@
                 fontSize = 10.sp,
                     color = if (item.readyToPin) OnlineGreen else RefugeAmber,
             )
+
+            if (expanded) {
+                hiddenSummary?.let {
+                    Text(it, fontSize = 10.sp, color = RefugeAsh)
+                }
+                hiddenEvidence?.let {
+                    Text(it, fontSize = 10.sp, color = RefugeAsh)
+                }
+            }
+
+            if (canExpand) {
+                Text(
+                    if (expanded) "Less" else "More",
+                    fontSize = 10.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = RefugeBone,
+                )
+            }
 
         }
 
